The progress notification test only covers downloads that disappear because their items are removed from the library. In normal use an item stays in the library, its progress moves on and it eventually finishes. Nothing checks that a notification already showing follows those changes. Please cover that case, so that stale totals or titles, or a notification outliving its last download, get caught.

As its header describes, the existing test adds two items in progress and one fully loaded, reads notification 101, removes the two active items and expects a second update to cancel the notification and drop the builder. That gives one post and one cancel. A second post never happens, so nothing checks whether a notification that is already up gets refreshed. The active items also leave by `library.remove`, although a real download most likely ends with its item still in the library and only its state changed.

The gap matters because `DownloadNotifier` holds on to a builder, as the `getBuilder()` check shows. With a retained builder it would be easy to set the maximum or the text once and refresh only part of it later. A notifier with that fault could satisfy the whole present scenario, since the only update after the first one ends in a cancel. I have not checked whether it behaves that way; the point is that the test could not tell.

I want a separate test rather than more steps in the existing one. That scenario is about removal and reads well as it stands, and weaving state changes into it would blur which step a failure belongs to. The new test starts with two items at 40 and 70, so the first update should report 110. Then the first item becomes fully loaded at 100 while the second moves to 85, and both stay in the library. The next update should show a maximum of 100, a progress of 85 and the text "Evening Star". If the finished item were still counted, the values would be 200 and 185 with both titles, and if nothing were refreshed, the progress would still be 110. Each of those faults gives numbers different from the expected ones. Changing both items before one update also checks that advancing and finishing are handled together.

Last, the second item becomes fully loaded too, and another update must leave no notification 101 and a null builder. This is the same outcome the removal scenario expects, but reached while both items remain in the library. It pins down that the cancel depends on there being no active download, and not on the library losing items.

The library comes from the current app component, so items left behind could distort the totals another test sees. With a second test in the class that becomes a practical concern, so the new one removes its items in a `finally` block, even when an assertion fails. It also uses issue codes of its own, in case the library tells items apart by code. I leave the clean-up at the end of the existing test alone, as it belongs to that scenario. The header comment speaks of a single test, so it has to describe both.

@@ -1,8 +1,9 @@
 /*
- * Checks DownloadNotifier against the shared library from the current app component. The test adds
+ * Checks DownloadNotifier against the shared library from the current app component. One test adds
  * three items, two in progress and one fully loaded, then reads notification 101 through
  * Robolectric's NotificationManager shadow. It then removes the two active items and checks that a
- * second update cancels the notification and drops the notifier's builder.
+ * second update cancels the notification and drops the notifier's builder. The other test keeps its
+ * items in the library while they advance and finish, and checks that each update follows them.
  */
 package download;
 
@@ -80,4 +81,44 @@
         // Removes the last item this test added, so the shared library does not keep it.
         library.remove(done);
     }
+
+    @Test
+    public void progressNotificationFollowsItemsThatAdvanceAndFinish() {
+        Application app = RuntimeEnvironment.getApplication();
+        LibraryManager library = AppComponent2.current().getMyLibrary();
+        MyLibraryItem first = item("i-4", "Morning Post", MyLibraryItem.FLAG_IN_PROGRESS, 40);
+        MyLibraryItem second = item("i-5", "Evening Star", MyLibraryItem.FLAG_IN_PROGRESS, 70);
+        library.add(first);
+        library.add(second);
+        try {
+            ShadowNotificationManager notifications =
+                    shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+            DownloadNotifier notifier = new DownloadNotifier();
+            notifier.updateDownloadProgress(app);
+            assertEquals(110, notifications.getNotification(101).extras.getInt(Notification.EXTRA_PROGRESS));
+
+            // The first item finishes but stays in the library, so only the second still counts.
+            first.downloadProgress.set(100);
+            first.stateFlags.set(MyLibraryItem.FLAG_FULLY_LOADED);
+            second.downloadProgress.set(85);
+            notifier.updateDownloadProgress(app);
+
+            Notification shown = notifications.getNotification(101);
+            assertNotNull(shown);
+            assertEquals(100, shown.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+            assertEquals(85, shown.extras.getInt(Notification.EXTRA_PROGRESS));
+            assertEquals("Evening Star", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+
+            // Both items are now fully loaded, so the notification goes although neither was removed.
+            second.downloadProgress.set(100);
+            second.stateFlags.set(MyLibraryItem.FLAG_FULLY_LOADED);
+            notifier.updateDownloadProgress(app);
+
+            assertNull(notifications.getNotification(101));
+            assertNull(notifier.getBuilder());
+        } finally {
+            library.remove(first);
+            library.remove(second);
+        }
+    }
 }
